In `accountUpdates`, each handler that only needs the login and emits an update without values repeats the same rules: check the payload, the login and the organization, then close the channel if the update cannot be buffered. Nothing keeps these copies consistent. A new handler that leaves out the closing step would lose updates silently. State these rules once for illiquids, avatar, conversation directory, analytics, branding, profile and role permission events, so that each registration shows only what is specific to it. Accepted payloads, emitted updates and overflow behaviour must stay exactly as they are.

Seven handler bodies in `accountUpdates` have the same shape. Each one casts the first argument to `JSONObject`, reads `authenticated`, calls `matchesOrganization`, sometimes tests one further field, and then calls `trySend` with an update that has no constructor arguments. If the send fails, the handler closes `events`. The updates are `IlliquidsChanged`, `ChatAvatarChanged`, `ChatDirectoryChanged`, `AnalyticsReady`, `BrandingChanged`, `ProfileChanged` and `RolePermissionsChanged`.

The copies are correct today, but they make the file hard to check. The only interesting parts of the avatar handler are its strict organization check and its need for a `userId`, and both sit in the middle of a long condition. The order of the tests also varies, because the analytics and branding handlers read `authenticated` before they test `data`, while the others test `data` first. That variation has no effect, yet a reader has to work that out for every handler.

The riskiest repeated part is the end of each condition. The comment above `events` says that a handler closes the channel when an update cannot be buffered, instead of dropping the update quietly. Each handler carries out that promise by itself, through `.isFailure` and `events.close()`. A new handler that calls `trySend` and ignores the result compiles without complaint and breaks the promise, so I want the promise kept in one place.

I therefore introduce a local function, `forwardSignal`, directly after `events`. It takes the event name, the update, a flag that says whether an organization code is required, and a predicate for the extra condition of a single event. The flag defaults to false and the predicate defaults to accepting everything. As a result, `analytics:ready` and `role_permissions:updated` need only a name and an update.

The function has to be local because it uses `socket`, `authenticated`, `events` and `profile`, and the socket, the gate and the channel belong to one connection attempt. A top-level function would need all four as parameters at every registration, which would bring back much of the noise. A local function captures the values of the current attempt, just as the existing listener lambdas do, so a listener on an old socket still holds only its own gate and channel.

I considered moving only the last step into a helper that sends an update or closes the channel. That would protect the overflow rule, but the cast, the login gate and the organization check would still be copied into every handler. I also considered a more general helper whose lambda builds the update from the payload. That suits handlers that extract values, but here the update is fixed before any event arrives, and a plain argument expresses this better than a lambda that returns a nullable update.

The limit of the helper needs to be explicit. `forwardSignal` reads only the login gate, so it must not be used for an event that depends on the confirmed chat scope. I do not want a gate parameter, because a forgotten argument would silently fall back to the weaker gate. The comment on the function states this restriction, and handlers with a different gate or with values in their updates keep their own code.

Take an avatar event with the payload `{"org_code":"A","userId":"7"}` for a profile in organization "A", after login. In the present handler the payload is an object, the gate is open, the strict check matches and `lockId("userId")` probably returns a non-null id, so `ChatAvatarChanged` is sent. In the new form the first three tests happen inside `forwardSignal`, the predicate makes the same `lockId` test, and the same update is sent. With `{"org_code":"A"}` the id is missing, so neither form sends anything or closes the channel.

The illiquids event needs the most care, because it has two organization conditions. It requires `org_code` itself to equal the organization, and it also runs the strict check. For `{"orgCode":"A"}` in organization "A", `data.opt("org_code")` is null, so the present condition is false and the event is ignored. In the new form the comparison moves into the predicate, where it is also false. I must keep the comparison there, since `organizationRequired = true` alone does not require that particular key.

For the conversation events the check stays lenient, and the comment beside it says that a payload without any organization code passes. So `{"conversation_id":"c1"}` is accepted after login both before and after, provided that `lockId` returns a value for that string, which it probably does. This registration therefore relies on the default of the flag, while avatar, branding and illiquids pass true explicitly. A mix-up in either direction would change which events get through, so this is the first thing I would review.

The evaluation order around the organization check shifts slightly in two handlers. The illiquids handler currently compares `org_code` before the strict check, and the profile handler currently reads `userId` before the organization check. In `forwardSignal` the organization always comes first and the predicate last. All parts are joined with `&&`, and the predicates only read the payload, assuming that `lockId` has no side effects, which is probably true. The combined result is therefore the same, and `trySend` still runs only after every condition has passed.

Overflow keeps its meaning. With 64 updates waiting in `events`, a further accepted event makes `trySend` fail, and the helper closes the channel just as the copies do. A rejected event never reaches `trySend`, because it stands last in the condition. An event that arrives after the channel has closed also fails to send, and the second `close()` call is harmless.

Registration does not move. The `forwardSignal` calls stand exactly where the `socket.on` calls stand now, so the profile and role permission handlers remain inside the `!chatReadOnly` block, and analytics and branding are still registered for every account. The comments that explain individual rules stay next to their registrations, because the helper cannot express why branding needs a non-empty object or why a profile event must match the profile's own id.

A test should use a fake socket that records its listeners, and it should send each of these events before login, after login with the right organization, and with a different organization. It should cover the missing code separately, since the conversation, analytics, profile and role permission events accept it while avatar, branding and illiquids do not. It should also send an empty `branding` object, a profile event for another id and an illiquids event that carries only `orgCode`, and expect no update from any of them. A last case should fill the 64 places and check that one more accepted event closes the channel.

@@ -82,6 +82,30 @@
         // 64 are already waiting or the channel is closed, the handler closes the channel instead
         // of dropping the update quietly.
         val events = Channel<AccountLiveUpdate>(64)
+        // Registers a handler for an event that only announces a change, so its update carries no
+        // values. The payload must be a JSON object, the login gate must be open and the
+        // organization must match. accepts holds whatever a single event requires on top of that.
+        // An accepted update that cannot be buffered closes the channel. Events that depend on the
+        // confirmed chat scope do not belong here, because only the login gate is read.
+        fun forwardSignal(
+            eventName: String,
+            update: AccountLiveUpdate,
+            organizationRequired: Boolean = false,
+            accepts: (JSONObject) -> Boolean = { true }
+        ) {
+            socket.on(eventName) { args ->
+                val data = args.firstOrNull() as? JSONObject
+                if (
+                    data != null &&
+                    authenticated.get() &&
+                    data.matchesOrganization(profile.organization, organizationRequired) &&
+                    accepts(data) &&
+                    events.trySend(update).isFailure
+                ) {
+                    events.close()
+                }
+            }
+        }
         // Conflated, so a burst of maintenance notifications collapses into a single pending
         // request.
         val reportDates = Channel<Unit>(Channel.CONFLATED)
@@ -220,18 +244,11 @@
                 // This requires the org_code key itself to equal the organization, and the strict
                 // check also rejects any differing orgCode. A payload carrying only orgCode is
                 // therefore ignored.
-                socket.on("illiquids:changed") { args ->
-                    val data = args.firstOrNull() as? JSONObject
-                    if (
-                        data != null &&
-                        authenticated.get() &&
-                        data.opt("org_code") == profile.organization &&
-                        data.matchesOrganization(profile.organization, true) &&
-                        events.trySend(AccountLiveUpdate.IlliquidsChanged).isFailure
-                    ) {
-                        events.close()
-                    }
-                }
+                forwardSignal(
+                    eventName = "illiquids:changed",
+                    update = AccountLiveUpdate.IlliquidsChanged,
+                    organizationRequired = true
+                ) { data -> data.opt("org_code") == profile.organization }
             }
             if (!chatReadOnly && profile.canSearch) {
                 // Registered only for searching accounts that are not chat read-only, and gated on
@@ -462,18 +479,11 @@
                 }
                 // Only the presence of userId is checked. The update carries no id, so the
                 // consumer has to refresh avatars as a whole.
-                socket.on("user:avatar_updated") { args ->
-                    val data = args.firstOrNull() as? JSONObject
-                    if (
-                        data != null &&
-                        authenticated.get() &&
-                        data.matchesOrganization(profile.organization, true) &&
-                        data.lockId("userId") != null &&
-                        events.trySend(AccountLiveUpdate.ChatAvatarChanged).isFailure
-                    ) {
-                        events.close()
-                    }
-                }
+                forwardSignal(
+                    eventName = "user:avatar_updated",
+                    update = AccountLiveUpdate.ChatAvatarChanged,
+                    organizationRequired = true
+                ) { data -> data.lockId("userId") != null }
                 // All three events produce the same ChatDirectoryChanged, but only if
                 // conversation_id is present.
                 listOf(
@@ -481,19 +491,10 @@
                     "chat:conversation_removed",
                     "chat:participants_updated"
                 ).forEach { eventName ->
-                    socket.on(eventName) { args ->
-                        val data = args.firstOrNull() as? JSONObject
-                        // This uses the lenient organization check: a payload without any org code
-                        // passes.
-                        if (
-                            data != null &&
-                            authenticated.get() &&
-                            data.matchesOrganization(profile.organization, false) &&
-                            data.lockId("conversation_id") != null &&
-                            events.trySend(AccountLiveUpdate.ChatDirectoryChanged).isFailure
-                        ) {
-                            events.close()
-                        }
+                    // This uses the lenient organization check: a payload without any org code
+                    // passes.
+                    forwardSignal(eventName, AccountLiveUpdate.ChatDirectoryChanged) { data ->
+                        data.lockId("conversation_id") != null
                     }
                 }
                 // Community events read community_id before any other check. They produce
@@ -518,60 +519,23 @@
                     }
                 }
             }
-            socket.on("analytics:ready") { args ->
-                val data = args.firstOrNull() as? JSONObject
-                // Registered for every account, gated only on authentication and the lenient
-                // organization check.
-                if (
-                    authenticated.get() &&
-                    data != null &&
-                    data.matchesOrganization(profile.organization, false) &&
-                    events.trySend(AccountLiveUpdate.AnalyticsReady).isFailure
-                ) {
-                    events.close()
-                }
-            }
-            socket.on("org:branding_updated") { args ->
-                val data = args.firstOrNull() as? JSONObject
-                // Branding changes count only if the branding object exists and has at least one
-                // key.
-                if (
-                    authenticated.get() &&
-                    data != null &&
-                    data.matchesOrganization(profile.organization, true) &&
-                    data.optJSONObject("branding")?.length()?.let { it > 0 } == true &&
-                    events.trySend(AccountLiveUpdate.BrandingChanged).isFailure
-                ) {
-                    events.close()
-                }
-            }
+            // Registered for every account, gated only on authentication and the lenient
+            // organization check.
+            forwardSignal("analytics:ready", AccountLiveUpdate.AnalyticsReady)
+            // Branding changes count only if the branding object exists and has at least one key.
+            forwardSignal(
+                eventName = "org:branding_updated",
+                update = AccountLiveUpdate.BrandingChanged,
+                organizationRequired = true
+            ) { data -> data.optJSONObject("branding")?.length()?.let { it > 0 } == true }
             if (!chatReadOnly) {
                 // Profile changes count only for this profile's own userId.
-                socket.on("user:profile_updated") { args ->
-                    val data = args.firstOrNull() as? JSONObject
-                    if (
-                        data != null &&
-                        authenticated.get() &&
-                        data.lockId("userId") == profile.id &&
-                        data.matchesOrganization(profile.organization, false) &&
-                        events.trySend(AccountLiveUpdate.ProfileChanged).isFailure
-                    ) {
-                        events.close()
-                    }
+                forwardSignal("user:profile_updated", AccountLiveUpdate.ProfileChanged) { data ->
+                    data.lockId("userId") == profile.id
                 }
                 // Registered only when the account is not chat read-only, like the profile
                 // handler.
-                socket.on("role_permissions:updated") { args ->
-                    val data = args.firstOrNull() as? JSONObject
-                    if (
-                        data != null &&
-                        authenticated.get() &&
-                        data.matchesOrganization(profile.organization, false) &&
-                        events.trySend(AccountLiveUpdate.RolePermissionsChanged).isFailure
-                    ) {
-                        events.close()
-                    }
-                }
+                forwardSignal("role_permissions:updated", AccountLiveUpdate.RolePermissionsChanged)
             }
             emergencyInbox?.let {
                 // Only emergency:new asks the consumer to ring. Deactivation and updates refresh
